The recommendation list cannot show anything but cards. The adapter already has the start of a "placeholder row" idea: a position, a placeholder view and a flag, plus a check at the top of getView. But those fields are private and nothing can switch them on. Even if they were switched on, the row count would not include the extra row, so the last card would never be shown. I want the screen to be able to put one extra view, such as a banner or a notice, between the cards at a chosen position, and to remove it later. All cards must still show, in order, with their install buttons working.

The adapter keeps three private fields for an inserted row: expandedPosition, which starts at -1, placeholderView and showPlaceholder. getView returns placeholderView when the requested position equals expandedPosition and showPlaceholder is true. Further down it shifts the data index by one for positions after expandedPosition whenever expandedPosition is not negative. Because the fields are private and only have their initial values, nothing outside the class can turn the row on, so today this is dead code.

The existing pieces also do not fit together. getCount returns data.size() no matter what, so if the row were active the list would ask for the same number of rows as there are cards. One of those rows would be the placeholder, and the last card would never be requested. Take five cards with expandedPosition 2. The list asks for positions 0 to 4. Position 2 shows the placeholder, positions 3 and 4 read indices 2 and 3, and index 4 is never shown. getItem also ignores the shift and returns data.get(position) directly. The index shift keys off expandedPosition alone, not showPlaceholder. So with the flag off but the position set, position 2 would show card 2 and position 3 would show card 2 again.

The feature I want is a public way to place one view at a list position and to take it away. I will add a setter that takes the position and the view, and a method that clears the row. Both call notifyDataSetChanged, because the row count changes and the ListView needs to know. The setter treats a null view or a negative position as a request to clear. That keeps the fields from ending up half set, for example showPlaceholder true with no view.

The main decision is to compute where the row actually is in one place and use that everywhere. A private helper returns -1 when the row is off. The row counts as off when the flag is false, the view is null, the data is gone, or expandedPosition is negative. Otherwise the helper returns expandedPosition clamped to data.size(). A second helper turns a list position into a data index, subtracting one only for positions after that effective row. getCount, getItem, getItemViewType and getView all go through these helpers. That way they cannot disagree about which rows are cards, which is exactly the mismatch in the current code.

I clamp at read time rather than when the setter runs because the data list is shared with the caller and can change size after the row is placed. If a position past the end is kept as asked and resolved against the current size, the row falls back to the end of the list. It does not vanish, and it never points at a gap. Take ten requested as the position with five cards. The helper gives 5 and getCount gives 6. Positions 0 to 4 show the cards at their own indices, and position 5 shows the placeholder. If the list later grows to twelve cards, the row moves to position 10 as the caller originally wanted.

Now the five-card example with the row at 2 under the new lines. getCount returns 6. Positions 0 and 1 read indices 0 and 1, position 2 returns placeholderView, and positions 3, 4 and 5 read indices 2, 3 and 4. Every card appears exactly once. Position 5 maps to data index 4, so the existing comment that pairs position 5 with index 4 still holds. Its claim that positions 0 to 2 read their own index does not, because position 2 is now the placeholder, so I will reword it.

With no row set, the helper returns -1. getCount is data.size() as before, the index mapping is the identity, and the placeholder check at the top of getView can never match, because positions are never negative. A list without a placeholder behaves as it does today. The only visible difference is the view type count, which I cover next.

ListView recycles rows by view type. With a single type, the placeholder view can come back as convertView for a card position. getView already guards against that by dropping a convertView that has no tag, so a card is never cast from the placeholder. That guard only throws the view away, though, and the same placeholder instance could also be handed around the scrap heap. I will report two view types, cards and the placeholder, so the recycler keeps them apart. The tag check stays as a second line of defence. The type count is a constant 2 so that it never changes while the adapter is attached, which ListView requires.

getItem has to decide what to return for the placeholder row, since it has no map. I return null there and shift the index for the rows after it. The activity that owns the adapter reacts to install clicks through OnActionClickListener rather than through item lookups, so a null for that one row should be harmless. I will document it on the method anyway. getItemId keeps returning the position.

release already empties the data and drops the context. Afterwards getCount returns zero because data is null, and the helper also reports no row in that case. I will still reset the three placeholder fields in release so the adapter does not keep a reference to a view, and through it probably the activity, after the screen is torn down. release does not call notifyDataSetChanged today, and I leave that as it is.

For tests I would pin down the following. With five cards and the row at 2, getCount is 6, getItemViewType(2) is 1, getItem(2) is null and getItem(5) is the fifth map. With the row requested at 10, it lands at 5. Clearing the row restores a count of 5 and identity indices. Passing a null view clears the row instead of leaving showPlaceholder set with nothing to show. After release, getCount is zero even if a row was set before.

The unused hasHeader field stays untouched because this feature does not need it. The constructor's sizing is also unchanged, since the placeholder row keeps whatever size its own view asks for.

@@ -71,6 +71,9 @@
             this.data = null;
         }
         this.context = null;
+        this.expandedPosition = -1;
+        this.placeholderView = null;
+        this.showPlaceholder = false;
 
         for (int i = 0; i < holders.size(); i++) {
             ViewHolder holder = holders.get(i);
@@ -93,21 +96,68 @@
     }
 
     /**
-     * A value of -1 means no position is expanded.
+     * A value of -1 means no position is expanded. While showPlaceholder is set and
+     * placeholderView is not null, the row at expandedPosition shows placeholderView and every
+     * card after it moves down by one row.
      */
     private int expandedPosition = -1;
     private boolean hasHeader = false;
     private View placeholderView;
     private boolean showPlaceholder = false;
 
+    /**
+     * Shows the given view as an extra row at the given list position and refreshes the list. A
+     * position past the last card puts the row at the end; a null view or a negative position
+     * removes the row.
+     */
+    public void setPlaceholder(int position, View view) {
+        if (view == null || position < 0) {
+            clearPlaceholder();
+            return;
+        }
+        this.expandedPosition = position;
+        this.placeholderView = view;
+        this.showPlaceholder = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the extra row, if any, and refreshes the list.
+     */
+    public void clearPlaceholder() {
+        this.expandedPosition = -1;
+        this.placeholderView = null;
+        this.showPlaceholder = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.data != null ? this.data.size() : 0;
-    }
-
+        if (this.data == null) {
+            return 0;
+        }
+        return getPlaceholderPosition() >= 0 ? this.data.size() + 1 : this.data.size();
+    }
+
+    /**
+     * Returns the item map for a card row, or null for the placeholder row.
+     */
     @Override
     public Object getItem(int position) {
-        return this.data.get(position);
+        if (position == getPlaceholderPosition()) {
+            return null;
+        }
+        return this.data.get(toDataIndex(position));
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getPlaceholderPosition() ? 1 : 0;
     }
 
     @Override
@@ -118,9 +168,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // When showPlaceholder is set, the expanded position shows placeholderView instead of a
-        // card.
-        if (position == expandedPosition && showPlaceholder) {
+        // While a placeholder is set, its row shows placeholderView instead of a card.
+        if (position == getPlaceholderPosition()) {
             return placeholderView;
         }
 
@@ -173,14 +222,10 @@
 
         convertView.setLayoutParams(
                 new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sumHeight));
-        // positions after the expanded one are shifted by one
-        int realPosition = position;
-        // With expandedPosition 2, position 5 reads data index 4, while positions 0 to 2 read
-        // their own index.
-        if (position > expandedPosition && expandedPosition >= 0) {
-            realPosition = position - 1;
-        }
-        final Map<String, String> item = data.get(realPosition);
+        // positions after the placeholder row are shifted by one
+        // With the placeholder at position 2, position 5 reads data index 4, while positions 0
+        // and 1 read their own index.
+        final Map<String, String> item = data.get(toDataIndex(position));
 
         Bitmap bitmap_icon = null;
         // On OutOfMemoryError the icon stays null and the ImageView is left empty.
@@ -223,6 +268,28 @@
     }
 
     /**
+     * Returns the list position of the placeholder row, clamped to the end of the cards, or -1
+     * when no placeholder is shown.
+     */
+    private int getPlaceholderPosition() {
+        if (!showPlaceholder || placeholderView == null || data == null || expandedPosition < 0) {
+            return -1;
+        }
+        return Math.min(expandedPosition, data.size());
+    }
+
+    /**
+     * Maps a list position of a card row to its index in data.
+     */
+    private int toDataIndex(int position) {
+        int placeholderPosition = getPlaceholderPosition();
+        if (placeholderPosition >= 0 && position > placeholderPosition) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
      * Stores each card's bitmaps next to its views so they can be recycled when the card is
      * rebound or when release runs.
      */
